The login tests cover refusals but never what follows one. Nothing shows that a customer who mistypes the password, or whose connection drops, can still sign in from the same form. That is the ordinary way out of a refusal, so a form that got stuck would go unnoticed. Cover both recoveries, and make every expected refusal confirm that no access token was stored.

The refusal test drives the form through a local function, `refused`, which calls `app.signIn` and waits for the reason. It goes no further: the attempt with "wrong-pass" ends once "Invalid email or password" appears. The token is read by the single `assertNull(token())` that closes the test. The existing coverage therefore says that a refusal is explained, but not that the form is still usable for a correct sign-in. A login that kept its submit state, or held on to a failed request, could pass these checks and still lock the customer out until the app is restarted.

I want two separate tests for this, because the two refusals probably take different paths in the app. A wrong password is an answer from the server, while a stopped `StandIn` gives no answer at all and should surface as "Check Internet Connection". One test sends "wrong-pass" and then "customer-pass" for `AppDriver.CUSTOMER`. The other sends "customer-pass" both times, first with `StandIn` stopped and then with it running again, so only the connection differs. Each waits for "Devices" and then expects `token()` to be non-null, so it checks the stored session as well as the screen. Appending a successful sign-in to the existing refusal test would be shorter, but its closing null check has to run while no session exists, and a failure would be harder to place.

Both new tests need the refusal step, so `refused` moves from the test body to a private member of the class. Its parameters stay the same, and the existing calls read as before. I also let it assert that the token is null after the reason appears. For the partner login, the present function returns as soon as "Use your customer login, not a partner login" is found. With the new one, a token stored by that attempt fails right there. With only the closing check, such a token would be reported without saying which attempt stored it, and a later attempt that cleared it would hide it altogether. The closing check stays, since it also covers the state at the end of the whole sequence.

The connection test must not leave `StandIn` stopped for whatever runs next, so the restart sits in a `finally` block and happens even if the expected reason never appears. The retry comes after that block, when the server is running. This relies on `StandIn.start()` coming back at the address the running app already uses, which is probably so but still has to be checked.

No new import is needed, because `assertNotNull` is already used for the temporary-password case. The opening comment lists what the tests cover, so it should mention retries too. What it says about `token`, that it stays null until a sign-in succeeds, is exactly what the new tests pin down from both sides.

@@ -1,6 +1,6 @@
 /*
- * Tests the login screen after a cold start with no session: refusals and their reasons, the
- * forced change of a temporary password, and the forgot-password request. atLogin launches with
+ * Tests the login screen after a cold start with no session: refusals, their reasons and retries,
+ * the forced change of a temporary password, and the forgot-password request. atLogin launches with
  * email null so that AppDriver does not sign in, then waits for the login form. token reads the
  * stored access token, which stays null until a sign-in succeeds.
  */
@@ -29,12 +29,15 @@
     private fun token() = runBlocking { store.accessToken.first() }
     private fun atLogin() = app.start(email = null).waitFor("Forgot password?")
 
+    // One sign-in that must fail: its reason appears and no token is stored.
+    private fun refused(email: String, password: String, reason: String) {
+        app.signIn(email, password)
+        app.waitFor(reason)
+        assertNull(token())
+    }
+
     @Test fun whatIsNoCustomerLoginIsRefusedWithItsReason() {
         atLogin()
-        fun refused(email: String, password: String, reason: String) {
-            app.signIn(email, password)
-            app.waitFor(reason)
-        }
         refused(AppDriver.CUSTOMER, "wrong-pass", "Invalid email or password")
         refused("partner@galverex.test", "partner-pass", "Use your customer login, not a partner login")
         refused("staff@galverex.test", "staff-pass", "This account is not a customer login")
@@ -49,6 +52,28 @@
         assertTrue(app.shown("Forgot password?"))
         // None of the refused attempts stored a token, and the form is still shown.
         assertNull(token())
+    }
+
+    @Test fun aMistypedPasswordCanBeCorrected() {
+        atLogin()
+        refused(AppDriver.CUSTOMER, "wrong-pass", "Invalid email or password")
+        app.signIn(AppDriver.CUSTOMER, "customer-pass")
+        app.waitFor("Devices")
+        assertNotNull(token())
+    }
+
+    @Test fun signingInWorksOnceTheConnectionIsBack() {
+        atLogin()
+        StandIn.stop()
+        try {
+            refused(AppDriver.CUSTOMER, "customer-pass", "Check Internet Connection")
+        } finally {
+            StandIn.start()
+        }
+        // The same email and password again: only the connection has changed.
+        app.signIn(AppDriver.CUSTOMER, "customer-pass")
+        app.waitFor("Devices")
+        assertNotNull(token())
     }
 
     @Test fun aTemporaryPasswordIsReplacedBeforeSigningIn() {
